The pay-period helpers can find where the pay period holding a chosen date starts, but not where it ends. Callers have to work out the end themselves. For monthly periods anchored late in the month, such as the 31st, the start is often clamped to a shorter month, and a naive end loses days. Add a way to get the correct last day of the pay period holding a date, for both monthly and day or week based periods.

getPayPeriodFirstDayofMonth walks from an anchor in steps of i months to the latest start that is not after the selection. On each step it restores the anchor's day with Math.min(date, getActualMaximum(DATE)). getPayPeriodFirstDayofWeekorDay does the same in steps of i days. Both return only the start of the period. The end is left to the caller. For day-based periods that is easy. For month-based periods the end depends on the anchor's day, and a returned start like Feb 28 no longer carries it.

Callers probably build the end by passing the start into getPeriodLastDayofMonth, which adds i months and steps back a day. Take anchor Jan 31, i = 1 and selected Mar 10. The start is Feb 28. Adding a month to Feb 28 gives Mar 28, and the day before that is Mar 27. The next period really starts on Mar 31, so Mar 28 to Mar 30 would belong to no period.

I want a month-based end method that reuses getPayPeriodFirstDayofMonth for the start. It then adds i months, restores the anchor's day with the same min/getActualMaximum clamp the loops use, and steps back one day. For the example above that gives Feb 28, then Mar 28, then Mar 31 once the anchor's day 31 is put back, then Mar 30. The period Feb 28 to Mar 30 meets the next start exactly. Reusing the start method keeps one definition of which period holds the selection, and a selection equal to the anchor still uses the anchor's own period. I read the anchor's day from timeInMilliseconds, the same way the start method does.

The day-based companion calls getPayPeriodFirstDayofWeekorDay, adds i days and steps back one. With anchor the 1st, i = 7 and selected the 17th, the start is the 15th and the end is the 21st. Both new methods keep the anchor's time of day, as the start methods do. They carry the same requirement that i be positive, because the start methods loop forever otherwise. The day variant also triggers the existing log call inside the start method, which is harmless.

The month-based method goes directly after its start method. That breaks the "method above" wording in the doc comment of getPayPeriodFirstDayofWeekorDay, so that comment has to name getPayPeriodFirstDayofMonth instead. The day-based end method goes at the end of the class. Nothing existing changes behaviour, so every current caller gets the same results. A test should pin down anchor Jan 31, i = 1, selected Mar 10 giving Mar 30. It should check that a selection equal to the anchor Jan 1 with i = 2 ends on Feb 28 or 29, depending on the year. It should also cover the weekly case ending on the 21st.

@@ -288,7 +288,25 @@
     }
 
     /**
-     * Day-based form of the method above, which needs no clamping; i must be positive. For
+     * Finds the last day of the pay period that holds the selected time, under the same rules as
+     * getPayPeriodFirstDayofMonth: the day before the next start, with the anchor's day put back
+     * after any clamping; i must be positive. For example, anchor Jan 31, i = 1 and selected
+     * Mar 10 give start Feb 28, next start Mar 31 and so Mar 30. The anchor's time of day is kept.
+     */
+    public static Calendar getPayPeriodLastDayofMonth(long selectedTimeInMilliseconds,long timeInMilliseconds,int i) {
+        Calendar mCalendarMain = Calendar.getInstance();
+        mCalendarMain.setTimeInMillis(timeInMilliseconds);
+        int date = mCalendarMain.get(Calendar.DATE);
+
+        Calendar mCalendar = getPayPeriodFirstDayofMonth(selectedTimeInMilliseconds,timeInMilliseconds,i);
+        mCalendar.add(Calendar.MONTH,i);
+        mCalendar.set(Calendar.DATE,Math.min(date,mCalendar.getActualMaximum(Calendar.DATE)));
+        mCalendar.add(Calendar.DATE,-1);
+        return mCalendar;
+    }
+
+    /**
+     * Day-based form of getPayPeriodFirstDayofMonth, which needs no clamping; i must be positive. For
      * example, with anchor the 1st, i = 7 and selected the 17th, the loop reaches the 22nd and
      * steps back to the 15th.
      */
@@ -314,4 +332,16 @@
         }
         return mCalendarMain;
     }
+
+    /**
+     * Last day of the day-based pay period that holds the selected time, i - 1 days after its
+     * start; i must be positive. With anchor the 1st, i = 7 and selected the 17th, the start is
+     * the 15th and this gives the 21st. The anchor's time of day is kept.
+     */
+    public static Calendar getPayPeriodLastDayofWeekorDay(long selectedTimeInMilliseconds,long timeInMilliseconds,int i) {
+        Calendar mCalendar = getPayPeriodFirstDayofWeekorDay(selectedTimeInMilliseconds,timeInMilliseconds,i);
+        mCalendar.add(Calendar.DATE,i);
+        mCalendar.add(Calendar.DATE,-1);
+        return mCalendar;
+    }
 }
